Anyone who declares this factory bean has to wire every collaborator by hand, even when the application context already holds exactly one bean of the needed type. Leave a required one out and requesting the properties object ends in a NullPointerException. We want a collaborator that is not configured to be taken from the surrounding context when there is a single clear match, so declarations can shrink to what is really specific. Anything set explicitly must still win, the pool config name must stay purely configured, and a missing or ambiguous match should behave as an unset property does today.

Right now getObject hands its six fields straight to the builder. Whatever a setter stored is passed on, and whatever was never set goes through as null. The header comment describes the consequence: the builder's null checks run at that point, so a missing required property becomes a NullPointerException when the bean is requested. The factory has no other source for a collaborator than its own setters.

That is awkward because the collaborators are ordinary service types, such as TenantInstanceResolver and EnvironmentDetailsService, of which an application probably defines one each. The consul lookup is the clearest case: its setter comment says build rejects null even though the routing data source never reads the value. Every declaration therefore has to carry a reference that only satisfies a check, while the container that runs this factory could find the bean itself.

Take a declaration that sets everything except consulDnsServerLookup, in a context with exactly one ConsulDnsServerLookup bean. Under the present lines withConsulDnsLookup receives null and build rejects it. Under the new lines the factory asks the container for that type, gets the one bean and passes it on, so the required lookup is satisfied. If the same declaration also sets the lookup explicitly, the configured object is returned before the container is consulted, and the builder gets what it gets today.

The natural place for this is the factory, since gathering collaborators is its whole job. Implementing BeanFactoryAware gives it the container that created it, through a callback Spring makes before the first getObject call. Annotating the setters with @Autowired is the obvious alternative, but that depends on annotation processing being enabled in the context, and its default required mode would turn an absent bean into a wiring failure. Injection by type could also compete with explicit configuration. An explicit lookup that only runs for an unset field keeps the precedence plain to read.

I do the lookup inside getObject and do not write the result back to the field. The header says each getObject call builds a fresh instance because isSingleton returns false, and resolving per call fits that: a prototype-scoped collaborator is obtained anew for each properties object. It also means the factory itself does not cause an unset collaborator to be created before the properties are requested. For singleton beans the container returns the same object each time, so repeated lookups cost little.

The pool config name stays out of this. It is a String, and looking up a String by type would pick up any unrelated text bean in the context, which would be a nasty surprise for a value that names a pool configuration. It keeps going to withPoolConfigName exactly as configured, null included, and the header comment should say so, because a reader will otherwise wonder why one of the six is treated differently.

When nothing matches, getBean throws NoSuchBeanDefinitionException, and the case of several beans with no clear choice ends in the same exception type or a subclass of it. I catch that and return null, so the builder decides as it does now. Letting the exception through would give a nicer message, but it could also break a declaration that works today, if the builder happens to accept null for one of these collaborators. I have not confirmed which of them it insists on, so leaving that judgement with build is the safe choice. Other failures, such as a matching bean that cannot be created, are not caught, since hiding a real creation error behind a NullPointerException would help nobody.

There is one visible shift to accept. If some collaborator is in fact optional and was left unset, a single matching bean in the context will now be used where null was passed before. That is the wanted behaviour, but it is worth knowing. Code that constructs the factory by hand, outside a container, never receives a bean factory; the helper then returns the configured value, null or not, so nothing changes there. The comments need mending too: the header and the two setter notes that call a property required should now mention the context.

Tests should pin down the precedence first: with a collaborator both set and present in the context, the set one reaches the properties object. Next come an unset collaborator with one candidate, which is filled in, and an unset consul lookup with no candidate or two equal ones, which still ends in the NullPointerException from build. A String bean in the context must not become the pool config name, and a factory used without a container should act as it does today.

@@ -1,20 +1,27 @@
 /*
  * Spring factory bean that collects the six collaborators through setter injection and passes them
- * to the builder to produce a properties object. Because isSingleton returns false, each getObject
- * call builds a fresh instance. The builder's null checks run at that point, so a missing required
- * property shows up as a NullPointerException when the bean is requested, not when the setters
- * run.
+ * to the builder to produce a properties object. A collaborator that was not set is looked up by
+ * type in the owning bean factory; the pool config name is a plain string and is never looked up.
+ * Because isSingleton returns false, each getObject call builds a fresh instance and repeats the
+ * lookups. The builder's null checks run at that point, so a required collaborator that is neither
+ * set nor found shows up as a NullPointerException when the bean is requested, not when the
+ * setters run.
  */
 package com.mitebex.apex.dao.datasource;
 
 import com.mitebex.apex.services.view.EnvironmentDetailsService;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
 /**
- * A factory bean for routing data source properties
+ * A factory bean for routing data source properties. Collaborators that are not configured are
+ * taken from the application context when it holds a single match.
  */
-public class QuabeLorRoutingDataSourcePropertiesFactoryBean implements FactoryBean<QuabeLorRoutingDataSourceProperties> {
+public class QuabeLorRoutingDataSourcePropertiesFactoryBean
+        implements FactoryBean<QuabeLorRoutingDataSourceProperties>, BeanFactoryAware {
 
     private TenantInstanceResolver tenantInstanceResolver;
     private DatabaseConnectionResolver connectionResolver;
@@ -22,17 +29,18 @@
     private String poolConfigName;
     private ConsulDnsServerLookup consulDnsServerLookup;
     private EnvironmentDetailsService environmentDetailsService;
+    private BeanFactory beanFactory;
 
     @Override
     public QuabeLorRoutingDataSourceProperties getObject() throws Exception {
         // The order of the with-calls does not matter, because all validation happens in build.
         return QuabeLorRoutingDataSourceProperties.QuabeLorRoutingDataSourcePropertiesBuilder.newBuilder()
-                .withAlarmPointDataSourceFactory(hikariDataSourceFactory)
-                .withConnectionResolver(connectionResolver)
+                .withAlarmPointDataSourceFactory(configuredOrFromContext(hikariDataSourceFactory, HikariDataSourceFactory.class))
+                .withConnectionResolver(configuredOrFromContext(connectionResolver, DatabaseConnectionResolver.class))
                 .withPoolConfigName(poolConfigName)
-                .withTenantInstanceResolver(tenantInstanceResolver)
-                .withConsulDnsLookup(consulDnsServerLookup)
-                .withEnvironmentDetailsService(environmentDetailsService)
+                .withTenantInstanceResolver(configuredOrFromContext(tenantInstanceResolver, TenantInstanceResolver.class))
+                .withConsulDnsLookup(configuredOrFromContext(consulDnsServerLookup, ConsulDnsServerLookup.class))
+                .withEnvironmentDetailsService(configuredOrFromContext(environmentDetailsService, EnvironmentDetailsService.class))
                 .build();
     }
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Feeds withAlarmPointDataSourceFactory in getObject and is required there.
+     * Feeds withAlarmPointDataSourceFactory in getObject, which needs it set here or present in the
+     * context.
      */
     public void setHikariDataSourceFactory(HikariDataSourceFactory hikariDataSourceFactory) {
         this.hikariDataSourceFactory = hikariDataSourceFactory;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Required: build rejects null even though the routing data source never reads it.
+     * Looked up in the context when not set. build rejects null even though the routing data source
+     * never reads it.
      */
     public void setConsulDnsServerLookup(ConsulDnsServerLookup consulDnsServerLookup){
         this.consulDnsServerLookup = consulDnsServerLookup;
@@ -80,4 +90,28 @@
         this.environmentDetailsService = environmentDetailsService;
     }
 
+    /**
+     * Called by Spring before the first getObject. Outside a container it stays unset, and only the
+     * configured collaborators are used.
+     */
+    @Override
+    public void setBeanFactory(BeanFactory beanFactory) {
+        this.beanFactory = beanFactory;
+    }
+
+    /**
+     * Returns the configured collaborator, or else the single bean of the given type, or else null.
+     */
+    private <T> T configuredOrFromContext(T configured, Class<T> type) {
+        if (configured != null || beanFactory == null) {
+            return configured;
+        }
+        try {
+            return beanFactory.getBean(type);
+        } catch (NoSuchBeanDefinitionException e) {
+            // No match, or several without a clear choice: build decides whether null is acceptable.
+            return null;
+        }
+    }
+
 }
